Several reward and loyalty point tests check things before the screen has finished loading them. The gift list tests wait for a gift's name, then read its redeem button at once. The loyalty test waits for one change, then checks the balance. The unknown-activity test accepts any dialog, and the return test may clear the bottom text before the first load writes it. The redeem tap also hits whichever button comes first, not necessarily the tote bag's. Each check should look at the thing it names, once that has loaded, so that a pass or failure reflects the screens. No existing check may be lost.

The tests here share one pattern: open a screen, wait for a sign that it has loaded, then check it. The fault is that the sign is often narrower than what gets checked. The first test says it outright: the gifts and the member's points load apart. A gift's name on screen therefore proves only that the gifts have arrived, while whether its button is enabled depends on the points as well.

The gift cell test shows this best. It waits until "Water bottle" is among the texts, then asserts that the tote bag's button is enabled and the bottle's is not. Suppose the names are in and the points are not, and the buttons start out disabled, as they probably do. The tote bag assertion then fails although nothing is wrong with the screen. The bottle assertion, taken by itself, holds for the wrong reason: the button is locked because no points are known, not because 12 is less than 20.

With the new wait the same moment plays out differently. The tote bag costs 10 points and the member has 12, so its button becomes enabled only once the points count. The test idles until that happens, and only then reads both buttons. The bottle's disabled state now means that 12 points really do not cover 20. I keep both assertions after the wait, because the wait only settles timing and the assertions still say what the test is about.

The gift cell test has a second early step: it taps "10 Gift" as soon as that text shows. I have not established whether the gift list loads the points itself or gets them from the screen that starts it, and that still has to be checked. If they travel along, a tap before the points arrive would hand over too little, and no later wait could mend it. Waiting for the bottom text "8 more points to redeem a gift" before the tap covers both possibilities, since that text needs both loads.

The summer card test has the simpler form of the same problem. It waits for "Umbrella" and asserts at once that its button is enabled. With 25 points against a price of 20 the answer should be yes, but only after the points are known. Waiting for the enabled button, with the name as a precondition, replaces the name-only wait.

That precondition matters for the helper. The lookup finds the name view and climbs two parents, so if the name is absent it would probably fail in the middle of a wait instead of letting the wait go on. Checking the texts for the gift first keeps the condition false until the row exists. The order of the two halves is deliberate.

The redeem tap in the first test is a different way of looking at the wrong thing. It searches the whole window for "Redeem" and clicks what it finds, which is presumably the first match. Both the tote bag and the bottle have a redeem button, so the tap lands on the tote bag only while its row comes first, or while the bottle's button is labelled otherwise. If the gifts were sorted by falling price, the tap could go to the bottle, and the test would fail on a missing intent that has nothing to do with redeeming the tote bag.

I fix that by searching inside the tote bag's row. The existing lookup already reaches that row on its way to the button, so splitting the climb into its own method gives both uses one definition and keeps the remark about nesting depth in one place. I could call performClick on the button directly, but staying with the same click helper leaves the way of tapping as it is and narrows only where it searches.

For texts I want one method that waits for a set of them to be shown together, asserts that they are, and returns everything on the screen. The assertion inside may look redundant after a wait, but I have not confirmed what the idle helper does when time runs out. If it merely returns, the assertion fails and prints what was shown. If it throws, nothing is lost. The exchange page check moves into this method whole: "Tote bag", "912345678", "RG0011" and "M0009001" are all still required, and now all of them are waited for, where today only the two codes are.

The loyalty test waits for "Coupon exchange" and then takes one snapshot of the texts. The balance "350 points" is probably a separate load from the list of changes, or at least nothing in the test says otherwise. If the list comes first, the snapshot lacks the balance and the assertion fails. Waiting for the balance, the coupon entry and both orders before taking the snapshot removes the dependence on order. The assertion on "350 points" stays after it.

The return test is subtler. It waits for the pager to stand on tab 1, clears the bottom text, and later relies on that text coming back as proof of a second load. Nothing confirms that the first load has already written it. If the first write lands after the clearing, the later wait is satisfied by the old load, and the tab is checked before the reload could have moved it. That is precisely the regression the test exists to catch, so a false pass there is costly. Waiting for the bottom text before the member changes tab closes the gap. I leave the view lookup after the tab wait, so it still happens only once the pager stands on the gift tab.

The unknown-activity test waits for any dialog at all and casts it to an alert. If the screen shows a loading dialog while the request for activity 99 runs, the wait ends on that dialog and the cast or the message read goes wrong. I wait for an alert that has a non-empty message instead. I considered waiting for the exact sentence, but then a changed wording might surface only as a timeout. Accepting any message lets the comparison report the expected and the actual text side by side. A loading dialog that is itself an alert with a message would still end the wait early; I accept that, because the comparison would then fail visibly and never pass by mistake.

A single fixed delay before every check would be shorter to write, but it would either slow every test or still be too short on a loaded machine, and it would not say what each test depends on. Waiting on the condition itself documents the dependency.

What the tests should still pin down is unchanged: 12 points open the tote bag and not the bottle, 25 open the umbrella, the member's tab survives a return, the balance reads 350, and the server's sentence reaches the alert. No expected value moves. To verify the change I would run the class repeatedly, and also delay the points response in the stand-in server, which should no longer make the button checks fail.

@@ -81,12 +81,40 @@
                 .setup().get();
     }
 
+    /** Waits until the activity shows all the expected texts together, and returns every text it then shows. */
+    private static List<String> awaitTexts(Activity activity, String... expected) throws Exception {
+        ShopScreens.idleUntil(() -> ShopScreens.texts(activity).containsAll(List.of(expected)));
+        List<String> shown = ShopScreens.texts(activity);
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+        return shown;
+    }
+
+    /** Waits until the gift's redeem button is enabled, which takes both the gifts and the member's points. */
+    private static void awaitRedeemable(Activity activity, String gift) throws Exception {
+        // The row can be looked up only once the gift's name is shown.
+        ShopScreens.idleUntil(() -> ShopScreens.texts(activity).contains(gift) && redeem(activity, gift).isEnabled());
+    }
+
+    /** The row that holds the gift's name and its redeem button. */
+    private static View row(Activity activity, String gift) {
+        TextView name = ShopScreens.find(activity.getWindow().getDecorView(), gift);
+        // The row is two parents up from the gift's name view. A change in the row's nesting
+        // depth breaks this lookup.
+        return (View) name.getParent().getParent();
+    }
+
     /** The redeem button of the gift's row. */
     private static Button redeem(Activity activity, String gift) {
-        TextView name = ShopScreens.find(activity.getWindow().getDecorView(), gift);
-        // The redeem button is found two parents up from the gift's name view, in the row that
-        // holds both. A change in the row's nesting depth breaks this lookup.
-        return ((View) name.getParent().getParent()).findViewById(R.id.reward_gift_item_redeem);
+        return row(activity, gift).findViewById(R.id.reward_gift_item_redeem);
+    }
+
+    /** The message of the latest dialog if that is an alert, or an empty text while there is none. */
+    private static String alertMessage() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return "";
+        }
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
     }
 
     @Test
@@ -94,20 +122,21 @@
         // Activity id 1 is the stamp card.
         Activity screen = ShopScreens.open(Navigator.createRewardPointRoute(0, 1));
         // the gifts and the member's points load apart; the bottom text needs both
-        ShopScreens.idleUntil(() -> ShopScreens.texts(screen).containsAll(List.of("Tote bag", "8 more points to redeem a gift")));
-        List<String> texts = ShopScreens.texts(screen);
+        List<String> texts = awaitTexts(screen, "Tote bag", "10 Gift", "12", "8 more points to redeem a gift");
         // 12 points of the stamp card; the dearest gift (20 points) needs 8 more
         assertTrue(texts.toString(), texts.containsAll(List.of("10 Gift", "12", "8 more points to redeem a gift")));
         // the gift tab: 10 points redeem the tote bag, not the 20-point bottle
+        awaitRedeemable(screen, "Tote bag");
         assertTrue(redeem(screen, "Tote bag").isEnabled());
         assertFalse(redeem(screen, "Water bottle").isEnabled());
 
         // redeeming the tote bag shows the gift's exchange page: the member's code and the gift's barcode
-        ShopScreens.click(screen.getWindow().getDecorView(), "Redeem");
+        // Each gift has its own redeem button, so the tap is made within the tote bag's row.
+        ShopScreens.click(row(screen, "Tote bag"), "Redeem");
         Activity page = show(shadowOf(screen).getNextStartedActivity());
-        // Both codes load after the page opens, so the wait covers both.
-        ShopScreens.idleUntil(() -> ShopScreens.texts(page).contains("RG0011") && ShopScreens.texts(page).contains("M0009001"));
-        assertTrue(ShopScreens.texts(page).containsAll(List.of("Tote bag", "912345678", "RG0011", "M0009001")));
+        // Both codes load after the page opens, so the wait covers them along with the gift and
+        // the barcode's digits.
+        awaitTexts(page, "Tote bag", "912345678", "RG0011", "M0009001");
     }
 
     @Test
@@ -123,9 +152,12 @@
         // with both loads in, the screen opens on the gift tab
         ShopScreens.idleUntil(() -> pager.getCurrentItem() == 1);
         assertEquals(1, pager.getCurrentItem());
+        // The first load has to write the bottom text before it is cleared below. A late first
+        // write would otherwise pass for the load after the return.
+        TextView bottom = screen.findViewById(R.id.bottom_text);
+        ShopScreens.idleUntil(() -> "8 more points to redeem a gift".contentEquals(bottom.getText()));
         // the member goes to the my-point tab, leaves the screen and comes back: the points load again
         pager.setCurrentItem(0, false);
-        TextView bottom = screen.findViewById(R.id.bottom_text);
         // Cleared so that the later wait can pass only once the points have loaded again after the
         // return.
         bottom.setText("");
@@ -139,11 +171,16 @@
     @Test
     public void aGiftCellOpensTheGiftsWithThoseTheMemberCanRedeem() throws Exception {
         Activity screen = ShopScreens.open(Navigator.createRewardPointRoute(0, 1));
-        ShopScreens.idleUntil(() -> ShopScreens.texts(screen).contains("10 Gift"));
+        // The bottom text needs the member's points too, so the cell is tapped on a fully loaded
+        // screen.
+        awaitTexts(screen, "10 Gift", "8 more points to redeem a gift");
         // The cell is found and clicked by its text.
         ShopScreens.click(screen.getWindow().getDecorView(), "10 Gift");
         Activity gifts = show(shadowOf(screen).getNextStartedActivity());
-        ShopScreens.idleUntil(() -> ShopScreens.texts(gifts).contains("Water bottle"));
+        awaitTexts(gifts, "Water bottle");
+        // A disabled button says nothing until the points count, so the tote bag's button is
+        // waited for before either is checked.
+        awaitRedeemable(gifts, "Tote bag");
         // Same rule as on the gift tab: the member's 12 points cover the tote bag but not the
         // 20-point bottle.
         assertTrue(redeem(gifts, "Tote bag").isEnabled());
@@ -161,7 +198,8 @@
         assertTrue(button.isClickable());
         button.performClick();
         Activity gifts = show(shadowOf(screen).getNextStartedActivity());
-        ShopScreens.idleUntil(() -> ShopScreens.texts(gifts).contains("Umbrella"));
+        // The name alone does not show that the points are in, so the wait is for the button.
+        awaitRedeemable(gifts, "Umbrella");
         assertTrue(redeem(gifts, "Umbrella").isEnabled());
     }
 
@@ -183,12 +221,10 @@
     @Test
     public void anUnknownRewardPointActivityShowsTheServersMessage() throws Exception {
         ShopScreens.open(Navigator.createRewardPointRoute(0, 99));
-        // The test waits for any dialog to appear, then reads the server's text from the alert's
-        // message view.
-        ShopScreens.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No such reward point activity",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Another dialog, such as a loading one, may come first, so the test waits for an alert
+        // with a message. Any message ends the wait, and a wrong one fails the comparison.
+        ShopScreens.idleUntil(() -> !alertMessage().isEmpty());
+        assertEquals("No such reward point activity", alertMessage());
     }
 
     @Test
@@ -196,9 +232,9 @@
         // Navigated from the application, so the started intent is on the app's shadow.
         ArgsRouteBuilder.loyaltyPoint().navigate(app, null);
         Activity screen = show(shadowOf(app).getNextStartedActivity());
-        // Waits until "Coupon exchange" is shown, then reads all the screen's texts at once.
-        ShopScreens.idleUntil(() -> ShopScreens.texts(screen).contains("Coupon exchange"));
-        List<String> texts = ShopScreens.texts(screen);
+        // The balance and the changes may load apart, so the wait covers both before all the
+        // screen's texts are read at once.
+        List<String> texts = awaitTexts(screen, "350 points", "Coupon exchange", "Order TG0001", "Order TG0002");
         // 350 = 100 + 300 - 50
         assertTrue(texts.toString(), texts.contains("350 points"));
         // Each order's change appears as its own text. The -50 entry is checked only by its
